When the app is reopened days later, the home screen still shows the check-in and check-out dates saved in the session, even after they have passed. A search then uses a stay in the past. Saved dates whose check-in is before today should be replaced by the usual defaults of tomorrow and the day after.

Today initView only asks whether the saved display dates are empty. If getStStartDate or getStEndDate holds anything, the yyyy-MM-dd value is parsed and shown as it is. The defaults are written only when nothing is stored: tomorrow for check-in and two days from today for check-out, saved in both formats. Nothing ever checks the stored dates against the current day. A session that picked a stay last week keeps showing it and keeps handing it to the search.

I want a stale check-in to count as "no saved date", so that the existing default branches run for both dates. Those branches already store the dates in both formats and set the labels, so nothing new has to be written. I compute one flag before the check-in block and add it to both the check-in and check-out conditions. Both dates then reset together, and the pair stays consistent: a fresh check-in is never paired with an old check-out. The flag depends only on the check-in date. A check-out before today implies a check-in before today, as long as the dates are kept in order.

For "today" I parse ft's own output for the current time, which gives midnight today in the same format and locale as the stored value. So a check-in equal to today is not before it and stays. I compare Date objects rather than strings so localized digits cannot upset the ordering. If the stored start date fails to parse, the flag stays false. The existing branch then hits the same parse failure and leaves the labels as they are, as it does now.

Example: today is 2024-05-10 and the session holds start 2024-05-03 and end 2024-05-04. Today the labels read "03 May" and "04 May" with their weekdays. With the change, 2024-05-11 and 2024-05-12 are stored, and tvCheckIn shows the long English form "Sat, 11 May 2024". With a saved start of 2024-05-10 and end of 2024-05-11, nothing changes under either version. A test should pin down both cases, including the boundary where check-in is today.

@@ -303,9 +303,21 @@
         SimpleDateFormat day = new SimpleDateFormat("EEEE", locale);
 
 
-        // The display date is tested for emptiness but the yyyy-MM-dd value is parsed; both are
-        // written together below, so they are expected to be empty or set as a pair.
+        // A saved check-in before today is stale, so both saved dates are treated as missing and
+        // replaced by the defaults below. The display date is tested for emptiness but the
+        // yyyy-MM-dd value is parsed; both are written together below, so they are expected to be
+        // empty or set as a pair.
+        boolean datesExpired = false;
         if (!sessionManager.getStStartDate().equals("")) {
+            try {
+                Date today = ft.parse(ft.format(new Date()));
+                datesExpired = ft.parse(sessionManager.getStartDate()).before(today);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!datesExpired && !sessionManager.getStStartDate().equals("")) {
             Date startDate = null;
             try {
                 startDate = ft.parse(sessionManager.getStartDate());
@@ -328,7 +340,7 @@
             tvCheckIn.setText(st_check_in);
         }
 
-        if (!sessionManager.getStEndDate().equals("")) {
+        if (!datesExpired && !sessionManager.getStEndDate().equals("")) {
 
             Date endDate = null;
             try {
